Printer scripts cannot produce graph-style output such as a DOT file. The configuration table a script receives has no identity: two tables for the same configuration cannot be matched, and a transition cannot name its source and target nodes. A script also cannot walk over the behaviors of a configuration; it can only reach a behavior if it already knows its name. Scripts should be able to read each configuration's index in the handler as `id` and get every behavior as the list `behaviors`. Existing scripts and existing Java callers must keep working unchanged.

The printer builds a fresh facade table every time it hands a configuration to Lua. createConfiguration stores only the coerced Configuration under "configuration" and attaches configurationMetatable. Its __index tries, in order, a raw entry on the facade, a field of the userdata, and finally a behavior facade looked up by name through handler.getSymbols().getBehaviorId. Nothing in the facade says which configuration it is. The index that traceDescription and descriptionForAll pass to handler.getConfiguration is known to the Java code and then dropped before the facade is built.

That gap matters most for descriptionForAll. It prints each configuration once, followed by all of its outgoing transitions, with prefix and suffix around the whole thing, which is exactly the shape of a graph file. A DOT-producing script would want to emit a node line in `configuration` and an edge line in `transition`. For the edge it needs stable names for both ends. Today the only thing it could use is tostring(facade), which calls handler.configurationToString. That is a full state dump, unusable as a node name. Worse, asking for facade.id today falls through the raw lookup and the userdata lookup, probably gets nil from both, and then runs getBehaviorId("id"). That either fails or returns some unrelated behavior, depending on what the symbols do with an unknown name.

The second gap is enumeration. The facade resolves behaviors only by name. Since every facade is created fresh, pairs over it sees only the raw "configuration" key and whatever a script has already touched. A script that wants to print every behavior's state generically has to hard-code the behavior names of one model.

I want the facade to carry its index as a raw `id` entry, and to answer `behaviors` with a 1-based list of behavior facades in behavior id order. I prefer a raw entry set at construction over computing the id in __index, because the metatable has no way to learn the index; only the caller knows it. The list goes through __index and is cached with table.set, like single behaviors are, so a script that never asks for it pays nothing.

For the list I add a small helper, createBehaviorList. It iterates configuration.behaviorConfigurations from 0 to its length and pairs handler.getBehavior((short)i) with behaviorConfigurations[i] through the existing createBehavior, so each element gets the same behaviorMetatable as facade.foo would. List slot i + 1 holds behavior id i, following the 1-based convention that createAction already documents. The array index is the same id the by-name path uses, so facade.behaviors[1] and the by-name facade for behavior 0 show the same data. They are distinct tables.

The indices have to reach createConfiguration, so the rendering methods need them. configurationToString and transitionToString are public. Today only the constructor and traceDescription are used from outside, but I keep the old signatures anyway. They delegate to new overloads that take the id (or the source and target ids), passing -1. createConfiguration sets `id` only when the value is not negative. A facade with an unknown index therefore has no raw id.

To keep that case from falling into the behavior lookup, __index treats "id" as reserved. After the raw and userdata lookups fail, it returns NIL for that key. "behaviors" is reserved in the same place, before the by-name path. I put both checks after the existing checkjstring call, so a non-string key still raises the same Lua error at the same point. I also update the comment describing the lookup order so it names the reserved keys.

The trade-off is shadowing. A behavior literally named "id" or "behaviors" can no longer be reached as a field of the facade, just as one named "configuration" already cannot, since that raw key wins. Such a behavior is still reachable through the list, which is an improvement over the current situation for "configuration". A field named id on the Configuration userdata would also win over the reserved nil, since the userdata lookup runs first. That only matters for facades built without an index, because a raw id, when present, is found before anything else.

traceDescription now tracks sourceId next to sourceConfiguration. It starts at 0, becomes action.targetId after each step, and is passed to both the configuration and transition overloads. For a trace [a, b] with a.targetId 3 and b.targetId 7, the configuration function currently receives three facades on which facade.id goes through the bogus behavior lookup. With the change it sees facade.id equal to 0, 3 and 7 in that order. The transition for a sees source id 0 and target id 3, and the one for b sees 3 and 7.

descriptionForAll passes i for the source and action.targetId for each target. A target facade inside a transition therefore has the same id as the facade that configuration receives when the loop reaches that index. That is what lets a script write an edge to a node it has not printed yet. I extend the comment there to say so, since it currently only mentions that targets are printed at their own index.

The fallbacks stay as they are. When the Lua function returns nil, configurationToString still appends handler.configurationToString plus two newlines, and transitionToString still uses handler.actionToString. Without a printer file the functions stay null, and ids are never even turned into facades. The ShowTraceAction caller and the existing test therefore get identical strings, as long as their scripts do not read id or behaviors. A script that reads neither key and does not iterate a facade with pairs sees no difference at all, because the only new raw entry is id, and scripts that ignore it do not notice it.

For a configuration with three behaviors, #facade.behaviors is 3. facade.behaviors[2].state goes through behaviorMetatable and returns behavior 1's state name, via getStateName on the numeric state. tostring(facade.behaviors[3]) is behavior 2's toStringConfiguration. A second read of facade.behaviors returns the cached table rather than building a new list.

A test should run descriptionForAll, or traceDescription on a short trace, with a script whose transition returns something like source.id .. "->" .. target.id. It should check that the output matches the targetIds of the trace, starting from 0. Another case should have the configuration function return #c.behaviors and compare it with the length of behaviorConfigurations. A third should call the old single-argument configurationToString with a script that returns tostring(c.id), and expect "nil" rather than a lookup failure.

@@ -86,9 +86,10 @@
 		/* Create behavior on demand from configuration */
 		metatable.set("__index", new TwoArgFunction() {
 			// Lookup order is a raw entry on the facade, then a field of the configuration
-			// userdata, then a behavior facade built by name. For example, reading facade.foo,
-			// where foo is a behavior name, maps foo to an id through the symbols and pairs
-			// handler.getBehavior(id) with instance.behaviorConfigurations[id].
+			// userdata, then the reserved keys id and behaviors, then a behavior facade built by
+			// name. For example, reading facade.foo, where foo is a behavior name, maps foo to an
+			// id through the symbols and pairs handler.getBehavior(id) with
+			// instance.behaviorConfigurations[id].
 			public LuaValue call(LuaValue table, LuaValue key) {
 				LuaValue configuration = table.rawget("configuration");
 				LuaValue result;
@@ -105,11 +106,28 @@
 					return result;
 				}
 
-				/* Create behavior on demand */
 				Configuration instance = (Configuration)configuration.touserdata();
 
 				// A key that is not a string raises a Lua error here.
 				String name = key.checkjstring();
+
+				// The id key holds the index of the configuration as a raw entry. A facade built
+				// without a known index has no such entry, and reading id then gives nil rather
+				// than a behavior lookup.
+				if (name.equals("id")) {
+					return NIL;
+				}
+
+				/* Create the list of all behaviors on demand */
+				if (name.equals("behaviors")) {
+					result = createBehaviorList(instance);
+
+					/* Cache the result */
+					table.set(name, result);
+					return result;
+				}
+
+				/* Create behavior on demand */
 				short id = handler.getSymbols().getBehaviorId(name);
 
 				result = createBehavior(handler.getBehavior(id), instance.behaviorConfigurations[id]);
@@ -221,9 +239,28 @@
 		return table;
 	}
 
-	private LuaTable createConfiguration(Configuration configuration) {
+	// Builds a Lua list of behavior facades, one per entry of behaviorConfigurations, in
+	// behavior id order. For example, with three behaviors, list[1] pairs handler.getBehavior(0)
+	// with behaviorConfigurations[0] and list[3] pairs behavior 2 with its configuration.
+	private LuaTable createBehaviorList(Configuration configuration) {
+		LuaTable list = new LuaTable();
+		int size = configuration.behaviorConfigurations.length;
+		for (int i = 0; i < size; i++) {
+			short id = (short)i;
+			/* Lua lists are 1-based */
+			list.insert(i + 1, createBehavior(handler.getBehavior(id), configuration.behaviorConfigurations[id]));
+		}
+		return list;
+	}
+
+	// A negative id means the index of the configuration is unknown, and the facade then gets no
+	// id entry.
+	private LuaTable createConfiguration(Configuration configuration, int id) {
 		LuaTable table = new LuaTable();
 		table.set("configuration", CoerceJavaToLua.coerce(configuration));
+		if (id >= 0) {
+			table.set("id", id);
+		}
 		table.setmetatable(configurationMetatable);
 		return table;
 	}
@@ -257,10 +294,16 @@
 	}
 
 	public String configurationToString(Configuration configuration) {
+		return configurationToString(configuration, -1);
+	}
+
+	// The id is the index of the configuration in the handler, as passed to getConfiguration,
+	// or -1 when it is unknown. Lua code reads it as facade.id, which is nil for -1.
+	public String configurationToString(Configuration configuration, int id) {
 		String string = null;
 
 		if (luaConfigurationFunction != null) {
-			LuaValue facade = createConfiguration(configuration);
+			LuaValue facade = createConfiguration(configuration, id);
 			// optjstring(null) turns a nil result into null, which selects the fallback below.
 			// That way a script can decline to format any single configuration.
 			string = luaConfigurationFunction.call(facade).optjstring(null);
@@ -275,11 +318,17 @@
 	}
 
 	public String transitionToString(Configuration source, Action action, Configuration target) {
+		return transitionToString(source, -1, action, target, -1);
+	}
+
+	// The ids are the indices of the source and target configurations in the handler, or -1
+	// when unknown, and become the id entries of the two facades.
+	public String transitionToString(Configuration source, int sourceId, Action action, Configuration target, int targetId) {
 		String string = null;
 
 		if (luaTransitionFunction != null) {
-			LuaValue sourceFacade = createConfiguration(source);
-			LuaValue targetFacade = createConfiguration(target);
+			LuaValue sourceFacade = createConfiguration(source, sourceId);
+			LuaValue targetFacade = createConfiguration(target, targetId);
 			LuaTable actionsFacade = createAction(action);
 
 			// The Lua function receives its arguments in the order source facade, action list,
@@ -310,14 +359,17 @@
 		// configuration, which then becomes the source for the following step. For example, a
 		// trace [a, b] with a.targetId 3 and b.targetId 7 prints configuration 0, then a,
 		// configuration 3, b, and configuration 7.
-		Configuration sourceConfiguration = handler.getConfiguration(0);
-
-		source.append(configurationToString(sourceConfiguration));
+		int sourceId = 0;
+		Configuration sourceConfiguration = handler.getConfiguration(sourceId);
+
+		source.append(configurationToString(sourceConfiguration, sourceId));
 		for (Action action : trace) {
-			Configuration targetConfiguration = handler.getConfiguration(action.targetId);
-			source.append(transitionToString(sourceConfiguration, action, targetConfiguration));
-			source.append(configurationToString(targetConfiguration));
+			int targetId = action.targetId;
+			Configuration targetConfiguration = handler.getConfiguration(targetId);
+			source.append(transitionToString(sourceConfiguration, sourceId, action, targetConfiguration, targetId));
+			source.append(configurationToString(targetConfiguration, targetId));
 			sourceConfiguration = targetConfiguration;
+			sourceId = targetId;
 		}
 
 		String suffix = suffix();
@@ -341,15 +393,16 @@
 		for (int i = 0; i < configurationCount; i++) {
 			Configuration sourceConfiguration = handler.getConfiguration(i);
 
-			String string = configurationToString(sourceConfiguration);
+			String string = configurationToString(sourceConfiguration, i);
 			out.print(string);
 
 			// After each configuration come all of its outgoing transitions. A target is printed
-			// as a configuration only at its own index in this loop.
+			// as a configuration only at its own index in this loop, but its facade in the
+			// transition carries the same id, so a script can refer to it before it is printed.
 			for (Action action: handler.getActionsFrom(i)) {
 				Configuration targetConfiguration = handler.getConfiguration(action.targetId);
 
-				String actionString = transitionToString(sourceConfiguration, action, targetConfiguration);
+				String actionString = transitionToString(sourceConfiguration, i, action, targetConfiguration, action.targetId);
 				out.print(actionString);
 			}
 		}
